The product list lets users tick products, and the adapter records each tick on the ProductModel. But the owning screen cannot ask the adapter which products are ticked. It has to track every check change itself or walk its own copy of the list. The adapter should provide the current selection directly.

Today the adapter's only output for the selection is the per-change callback. When a row's box toggles, the listener calls item.setIs_checked(ischecked) and then forwards the item to mCallBack.onCheckChange. That means the selection already lives on the ProductModel objects in mDataList. What is missing is a way to read it back as a whole, for example when the screen wants to submit or total the chosen products. The activity probably keeps its own mProductList and could filter it, but that duplicates knowledge the adapter already holds, and it breaks if the two references drift apart after updateList.

I will add a public method that walks mDataList and returns, in list order, the items whose getIs_checked() is true. I rule out two alternatives. One is keeping a separate set of checked positions inside the adapter, which would duplicate the model state and go stale whenever updateList swaps the list. The other is returning positions, which, as getItemId already notes, are not stable across reorders. Returning the ProductModel objects themselves fits how onCheckChange already hands out items.

For edge cases, before updateList the list is null. In line with getCount treating null as zero rows, the method returns an empty list rather than null or throwing. The result is a fresh ArrayList, so callers can modify it without touching the adapter's data, while the items inside are the same objects the rows bind to. The change needs one new import for ArrayList. Nothing existing changes: getView, the callback interface and updateList keep their behaviour, so every current call keeps working.

As an example, take three products where only the second has is_checked set. Today the caller has to replay the onCheckChange calls or walk its own list to learn that. With the new method the caller gets a one-element list holding that second product. With no list supplied yet, it gets an empty list. A test should pin these two cases and confirm the order matches mDataList when several items are checked.

@@ -19,6 +19,7 @@
 import com.ralbera.storewalker.R;
 import com.ralbera.storewalker.db.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,4 +241,22 @@
 		this.mDataList=mProductList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Collects the products whose checked state is currently set, in list order; returns an
+	 * empty list when updateList has not been called yet. The returned list is a new list, but
+	 * it holds the same ProductModel objects the rows are bound to.
+	 */
+	public List<ProductModel> getCheckedProducts() {
+		List<ProductModel> checkedList = new ArrayList<ProductModel>();
+		if (this.mDataList == null) {
+			return checkedList;
+		}
+		for (ProductModel item : this.mDataList) {
+			if (item.getIs_checked()) {
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
+	}
 }
